When a demo's agent profile sheet has no data, the error state always says "Query data is null", even if the GraphQL response carries errors that explain why. Anyone preparing a demo has to guess the cause. The missing-data error should also include the messages of those GraphQL errors, after the existing text. Responses without errors should keep today's text, and responses that convert successfully should still succeed.

The query's `response` is examined only through `response.data`. If that is null, the result is an `Exception("Query data is null")`. The same fixed text is used when data arrives but `showcase` or its `agentProfileSheetFragment` is null, and again in the `else` branch of the type check. An Apollo response also has an `errors` list, and nothing here reads it. So the server's own explanation, or the one recorded in the demo JSON, is lost exactly where it would help.

I want the list to explain a failure, never to cause one. GraphQL allows partial responses, where some fields resolve and others report errors, and today such a response becomes a working sheet as long as the fragment is present and converts. Treating a non-empty `errors` list as a failure would break demos that load now. The decision therefore stays on `response.data` and the null checks, and the messages only extend the text of the missing-data error. The conversion failure keeps its own wording, because there the fragment did arrive and the builder rejected it.

All three missing-data cases need the same text, so one private function should build the exception from a list of messages. Handling only the null `response.data` case would be too narrow: a nullable `showcase` that fails to resolve typically leaves `data` non-null with `showcase` null, which lands in the outer elvis instead. I collect the messages once, right after the query executes, so that both the early check and the later fallbacks can use them. `AgentProfileSheetState.Error` already takes an exception, so the state type needs no change. The view model calls `fetchDemoAgentProfileSheetData` with just the demo name, and that call is unaffected.

Take a response with null data and one error whose message is "Unknown demo". Today the exception message is "Query data is null"; afterwards it is "Query data is null: Unknown demo". With a present `showcase`, a null fragment and two errors, "Not found" and "Timed out", today's text is again the bare one, while the new text is "Query data is null: Not found; Timed out". If `errors` is null or empty, the message stays "Query data is null". Blank messages are dropped, so a response whose only error has an empty message does not end in a dangling colon.

The comment describing the two failures quotes the fixed text, so it has to say that the bare text now applies only without GraphQL errors. Tests should pin down the exact message for null data with and without errors, for a null fragment with several errors, and for an error with a blank message. One more test should supply a convertible fragment together with an error and expect the converted state. Any code that compares the full message text would notice the longer form; that is probably rare, but still has to be checked.

@@ -68,10 +68,13 @@
         val response = helper.query(
             ShowcaseHDPAgentProfileSheetQuery(demoName)
         ).execute()
+        // GraphQL errors never turn a usable response into a failure. Their messages only explain
+        // why data is missing.
+        val errorMessages = response.errors.orEmpty().map { it.message }.filter { it.isNotBlank() }
         // Only response.data decides the outcome: null becomes Error, and any non-null value
         // becomes Success.
         val result = if (response.data == null) {
-            AgentProfileSheetResult.Error(Exception("Query data is null"))
+            AgentProfileSheetResult.Error(missingDataException(errorMessages))
         } else {
             AgentProfileSheetResult.Success(response.data)
         }
@@ -85,17 +88,32 @@
                 when(queryData) {
                     is ShowcaseHDPAgentProfileSheetQuery.Data -> {
                         // There are two distinct failures. If showcase or its fragment is null,
-                        // the outer elvis gives "Query data is null". If the fragment exists but
+                        // the outer elvis gives the missing-data error. If the fragment exists but
                         // the builder returns null, the result is the "could not be converted"
-                        // error. For example, with showcase present and the fragment null, the
-                        // result is Error("Query data is null").
+                        // error. For example, with showcase present, the fragment null and no
+                        // GraphQL errors, the result is Error("Query data is null").
                         queryData.showcase?.agentProfileSheetFragment?.let {
                             agentProfileSheetFragmentBuilder.convertAgentProfileSheetData(it) ?: AgentProfileSheetState.Error(Exception("Agent profile sheet data could not be converted"))
-                        } ?: AgentProfileSheetState.Error(Exception("Query data is null"))
+                        } ?: AgentProfileSheetState.Error(missingDataException(errorMessages))
                     }
-                    else -> AgentProfileSheetState.Error(Exception("Query data is null"))
+                    else -> AgentProfileSheetState.Error(missingDataException(errorMessages))
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the exception that reports missing query data.
+     *
+     * @param errorMessages The messages of the GraphQL errors in the response, empty if there are none.
+     * @return An exception with the base text, followed by the error messages if there are any.
+     */
+    private fun missingDataException(errorMessages: List<String>): Exception {
+        val baseMessage = "Query data is null"
+        return if (errorMessages.isEmpty()) {
+            Exception(baseMessage)
+        } else {
+            Exception("$baseMessage: ${errorMessages.joinToString("; ")}")
         }
     }
 
